When focus leaves this root layout and later comes back, the layout has no memory of where it was. Re-entry either goes to whichever descendant the default search picks first or is left wholly to the child focus listener. On a TV screen, users expect to land back on the item they last had selected, not the first focusable one. Owners should be able to opt in so that focus returns to the last focused descendant while it can still take focus. Without opting in, the layout must behave as it does today.

Right now the layout makes two kinds of focus decision. It can delegate focus search, and it can delegate entry into its descendants. `onRequestFocusInDescendants` returns the child listener's `requestDescendantFocus` answer when a listener is set. Otherwise it calls `super.onRequestFocusInDescendants`. `requestChildFocus` calls the base method first and then reports the change to the child listener. Nothing in the layout records which descendant last had focus. The information goes through `requestChildFocus` on every change, but it is passed to the listener and then dropped.

That causes a plain problem on re-entry. Say the layout has two focusable children, A and B. The user moves to B, moves focus out of the layout, and something later calls `requestFocus(View.FOCUS_DOWN)` on the layout. With no child listener, the FrameLayout default walks the children in order and gives focus to A, the first that accepts it. The user's place is lost. With a child listener, whatever that listener does decides the result. The fragment that owns the layout always installs one, so each owner that wants restore behaviour would have to store the last focused view itself.

I want the layout to remember the last focused view and offer it first when focus comes back in. This needs an opt-in flag, because the field comment promises that with nothing configured the layout is a plain FrameLayout. Off is the default. A public setter and getter expose the flag. A public `clearRememberedFocus` lets an owner drop the memory when it swaps the content. Turning the flag off also clears the memory, so switching it on later cannot resurrect an old view.

Recording belongs in `requestChildFocus`, after the base call. That is where the layout already learns of every focus change below it, and by then focus state is settled. I store `focused`, not `child`, because `child` is only the direct child on the path and may be a container. I keep the reference through a `WeakReference`. The layout lives as long as the fragment's view, and without that a removed subtree could be kept alive just because it once held focus. The only extra import for this is `java.lang.ref.WeakReference`, from the standard library.

Restoring belongs in `onRequestFocusInDescendants`, ahead of both the listener and the default. I considered running it only when no listener is set. The owner that matters here always sets a listener, though, so that version would never run for it. I also considered running it only after the listener returns false. But the listener is asked to move focus, and by the time it answers it may already have moved focus somewhere, so a restore afterwards would fight it. Running the restore first, and only when it succeeds, keeps the listener's contract intact in every other case. The comment on that branch needs updating to say the listener's answer replaces the default search unless a remembered view took focus first.

The remembered view may no longer be a valid target. Its weak reference may have been cleared. It may have been removed from this layout or moved elsewhere, hidden, or made unfocusable. So before I use it, I check that it is non-null, `isShown()`, `isFocusable()`, and that walking up `getParent()` through `ViewParent` reaches this layout. That needs an `android.view.ViewParent` import. If any check fails, I clear the memory and return false, and the existing listener-or-default path runs unchanged. If the checks pass but the view's own `requestFocus(direction, previouslyFocusedRect)` declines, I also fall through. The memory stays in that case, since the view may accept focus later.

Restoring goes through the normal `requestFocus` path, so the parent chain calls `requestChildFocus` on this layout again. The same view is recorded again, which is harmless. The child listener's `onChildFocus` still hears about the change, so an owner tracking focus for its own reasons sees restored focus like any other. `focusSearch` is untouched. Directional moves inside the layout still ask the search listener first and fall back to the default, as they do now.

Take the A/B example again. With restoring off, the result is A without a listener, or the listener's choice with one, exactly as today. With restoring on, the same `requestFocus(View.FOCUS_DOWN)` puts focus on B, and `requestDescendantFocus` is never asked. Now say B is set to `GONE` before focus comes back. `isShown()` is false, the memory is cleared, and the result is again A, or the listener's choice. A second case: focus was last on a view inside a nested container that has since been removed from the layout. The parent walk never reaches this layout, so restore is skipped and the default path decides.

The interfaces and existing setters stay as they are. The fragment's two anonymous listeners keep compiling, and they behave the same until the owner opts in. The header comment and class javadoc need a sentence about the new option. The field comment about "neither set" has to mention that restoring must also be off for plain FrameLayout behaviour. Otherwise it becomes misleading.

Tests should pin down several things. With restoring off, results match the current ones both with and without a child listener. With it on, re-entry lands on the last focused descendant and `requestDescendantFocus` is not invoked. A hidden, unfocusable or detached remembered view falls back to the listener or default and is then forgotten. Disabling the flag or calling `clearRememberedFocus` makes the next entry use the old path. `onChildFocus` still fires for a restored view.

@@ -2,7 +2,9 @@
  * Lets an owner take over the layout's focus decisions. Focus search asks the search listener
  * first and uses its view when non-null, otherwise the default search runs. A request to focus a
  * descendant goes entirely to the child listener when one is set. Each child focus change is
- * reported to that listener after the default handling.
+ * reported to that listener after the default handling. Optionally the layout remembers the last
+ * focused descendant and hands focus back to it when focus re-enters the layout, before the child
+ * listener or the default search is consulted.
  */
 package yo.tv;
 
@@ -10,18 +12,30 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Frame layout that delegates focus search and child focus handling to listeners.
+ * Frame layout that delegates focus search and child focus handling to listeners and can
+ * restore focus to the last focused descendant.
  */
 public class TvRootFragmentLayout extends FrameLayout{
 
     /**
-     * Both listeners are optional; with neither set, the layout behaves as a plain FrameLayout.
+     * Both listeners are optional; with neither set and restoring off, the layout behaves as a
+     * plain FrameLayout.
      */
     private OnFocusSearchListener focusSearchListener;
     private OnChildFocusListener childFocusListener;
+
+    /**
+     * When enabled, the last focused descendant is remembered and gets focus back on re-entry.
+     * Held weakly so a removed subtree is not kept alive by the layout.
+     */
+    private boolean restoreFocusEnabled;
+    private WeakReference<View> lastFocusedView;
 
     public TvRootFragmentLayout(Context context) {
         this(context, null);
@@ -43,11 +57,31 @@
         childFocusListener = listener;
     }
 
+    public void setRestoreFocusEnabled(boolean enabled) {
+        restoreFocusEnabled = enabled;
+        if (!enabled) {
+            clearRememberedFocus();
+        }
+    }
+
+    public boolean isRestoreFocusEnabled() {
+        return restoreFocusEnabled;
+    }
+
+    public void clearRememberedFocus() {
+        lastFocusedView = null;
+    }
+
 
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
-        // When a child listener is set, its answer replaces the default descendant search
-        // completely.
+        // A remembered descendant, when restoring is enabled and it can still take focus, wins
+        // over both the child listener and the default search.
+        if (restoreFocusEnabled && restoreRememberedFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        // Otherwise, when a child listener is set, its answer replaces the default descendant
+        // search completely.
         return childFocusListener != null ?
                 childFocusListener.requestDescendantFocus(direction, previouslyFocusedRect) :
                 super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
@@ -69,9 +103,34 @@
     public void requestChildFocus(View child, View focused) {
         // The base call runs first, so focus state is already updated when the listener is called.
         super.requestChildFocus(child, focused);
+        if (restoreFocusEnabled) {
+            lastFocusedView = focused != null ? new WeakReference<View>(focused) : null;
+        }
         if (childFocusListener != null) {
             childFocusListener.onChildFocus(child, focused);
         }
+    }
+
+    private boolean restoreRememberedFocus(int direction, Rect previouslyFocusedRect) {
+        View remembered = lastFocusedView != null ? lastFocusedView.get() : null;
+        if (!isRestorable(remembered)) {
+            // Gone, hidden, unfocusable or no longer inside this layout: forget it.
+            clearRememberedFocus();
+            return false;
+        }
+        return remembered.requestFocus(direction, previouslyFocusedRect);
+    }
+
+    private boolean isRestorable(View view) {
+        if (view == null || !view.isShown() || !view.isFocusable()) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) return true;
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public interface OnFocusSearchListener {
